When an avatar address answers with a redirect that is not followed, the reply's body is taken for the SVG and stored as if the download had worked. The log then cannot tell a failed download from a failed drawing. Any non-2xx answer should fail with an IOException stating the status, nothing from it should be stored, and each log line should name the avatar address and which step failed.

The comment in getFromUrl says a non-2xx response makes getInputStream throw, but that only holds for statuses of 400 and above. HttpURLConnection follows redirects within one protocol and does not cross from http to https, so such a 302 comes back as an ordinary readable stream. The method reads whatever text the redirect carries and returns it, and the download thread hands it to MyApplication.putData under svgpath before anything tries to draw it. A later lookup of that address probably gets the bad text instead of a fresh download.

The logging hides this further. Both catch blocks write the same prefix, 我的叠加头像下载, so a failure inside Sharp.loadString looks like a network failure. Neither line adds svgpath itself. For a 404 the platform's exception message is normally just the address, with no status; for a timeout it usually carries no avatar address at all.

I want the status judged where the body is opened, so I put the check in a small private method that returns the stream and call it from the try-with-resources header. That keeps the read loop as it is, and because the call sits inside the try, the finally block still disconnects when the status is rejected. Checking in getdownloadsvgstr instead would be too late, since only a string reaches it, and looking for SVG markup in the text would be guesswork. Drawing first and storing afterwards would also keep bad text out, but it moves the store onto the view's thread and still reports the wrong cause.

Take a 302 whose body is the single line "Moved". Today getFromUrl returns "Moved" plus a newline, that text is stored, and only the drawing step can complain, under the download prefix. With the check, getFromUrl throws an IOException with the message "HTTP状态码异常: 302", the store is never reached, and the log line starts with 我的叠加头像下载失败, followed by the address and that message. For a 404 the store is already skipped today; what changes is that the message states 404. A 200 with valid SVG text gives the same string as before. An SVG that arrives with 200 but cannot be drawn is still stored, and its log line now begins with 我的叠加头像显示失败.

Since getFromUrl is public, the exception type deserves a thought: a 404 normally arrives as FileNotFoundException and becomes a plain IOException. The method declares Exception and the download thread catches Exception, so nothing there is affected, but any other caller that singles out the subclass still has to be checked. getResponseCode returns -1 when the reply is not valid HTTP, and the range test rejects that too. A test against a local server should pin down that 302 and 404 both throw with their number in the message, that 200 returns the body with its newlines, and that nothing is stored after a 302.

@@ -35,6 +35,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -394,6 +396,8 @@
                 try {
                     String fromUrl = getFromUrl(svgpath);
                     MyApplication.getInstance();
+                    // getFromUrl throws on any non-2xx status, so the body of a redirect or an
+                    // error page is never stored here.
                     MyApplication.putData(svgpath, fromUrl);
                     //解析svg字符，开始显示svg图片到viewer视图
                     mImageView.post(new Runnable() {
@@ -402,15 +406,16 @@
                             try {
                                 Sharp.loadString(fromUrl).into(mImageView);
                             } catch (Exception e) {
+                                //下载成功，但svg解析或显示失败
                                 e.printStackTrace();
-                                Log.i("林", "我的叠加头像下载: "+e.getMessage());
+                                Log.i("林", "我的叠加头像显示失败 "+svgpath+": "+e.getMessage());
                             }
                         }
                     });
                 } catch (Exception e) {
                     //从网络获取文件失败
                     e.printStackTrace();
-                    Log.i("林", "我的叠加头像下载: "+e.getMessage());
+                    Log.i("林", "我的叠加头像下载失败 "+svgpath+": "+e.getMessage());
                 }
             }
         };
@@ -426,11 +431,11 @@
      */
     public String getFromUrl(final String strUrl) throws Exception {
         // Blocking network read; on Android it must run off the main thread, which is why
-        // getdownloadsvgstr calls it from its own thread. A non-2xx response makes getInputStream
-        // throw an IOException to the caller.
+        // getdownloadsvgstr calls it from its own thread. A non-2xx response makes openBody throw
+        // an IOException that states the status code.
         URL url = new URL(strUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(openBody(conn)))) {
             final StringBuilder sb = new StringBuilder();
             String result;
             // readLine strips each line ending and a "\n" is appended in its place, so a body "a\r\nb"
@@ -443,6 +448,23 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 取得响应正文，状态码不是2xx时抛出带状态码的异常
+     *
+     * @param conn 网络连接
+     * @return 响应正文
+     * @throws IOException
+     */
+    private InputStream openBody(HttpURLConnection conn) throws IOException {
+        // getInputStream alone does not fail on a redirect that was not followed, so the status
+        // is checked before the body is read.
+        int code = conn.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("HTTP状态码异常: " + code);
+        }
+        return conn.getInputStream();
     }
 
     @Override
